The combination detail page shows each member's head grayed out or not, but the name says nothing about how far along the combination is. Players have to count the heads themselves. The name should show how many members are active out of the total, for example "(2/3)". It should also look grayed out until every member is active.

Right now `createScrollContent` sets the combination name from `combination.name` straight away. It then builds one head per member in a loop up to `combination.memberCount`. A member counts as active only when `member.activated == 1`. An active member gets white text and an unfiltered icon. Any other value gives `content_gray` text and the shared grayscale filter. The page already knows each member's state, but it never sums those states. Only the individual heads carry that information.

The simplest way is to keep a counter beside `size` and bump it in the branch that already decides a member is active. That way the count uses exactly the same test as the head styling and cannot drift from it. Setting the name text then has to move to after the loop. I keep the `findViewById` lookup where it is and leave a comment noting that the text comes later. I use a plain " (n/m)" suffix rather than a new localized string resource, because digits and a slash need no translation. For the colour, I only set `content_gray` when the combination is incomplete. I do not force white when it is complete, because the layout probably defines the name's normal colour, and a fully active combination should keep looking as it does today.

As an example, take a combination named "Tiger" with `memberCount` 3, where two members have `activated` 1 and one has 0. Today the name reads "Tiger" in its layout colour. With the change it reads "Tiger (2/3)" in gray. If all three are active it reads "Tiger (3/3)" in the default colour. With `memberCount` 0 the loop never runs, so the name reads "Tiger (0/0)" and is not grayed, since 0 is not less than 0.

A caller will notice that the name text now always carries the suffix. The constructor and the public `combination` field stay the same, so building the page still works as it does now. A test should pin down the suffix for a mixed case, the full case and the empty case. It should also check that the colour is touched only when `activatedCount < size`. Values of `activated` other than 0 and 1 must count as inactive, matching the icon.

@@ -72,11 +72,13 @@
         View view = LayoutInflater.from(GameActivity.GAME_ACT).inflate(R.layout.combination_sub_content, null);
 
         TextView combinationName = (TextView) view.findViewById(R.id.combination_name);
-        combinationName.setText(combination.name);
+        // The name is set after the heads are built, once the active members have been counted.
 
         // The loop runs to memberCount rather than to the list size, so memberCount must not
         // exceed members.size(), or get(i) throws.
         int size = combination.memberCount;
+        // Counted with the same test that styles each head, so the summary matches the heads.
+        int activatedCount = 0;
         LinearLayout officerLayout = (LinearLayout) view.findViewById(R.id.officer_layout);
         // 未激活的武将头像显示为灰色
         ColorMatrix cMatrix = new ColorMatrix();
@@ -94,6 +96,7 @@
             // grayscale icon. Both branches set both the colour and the filter, so each head has a
             // defined look.
             if (member.activated == 1) {
+                activatedCount++;
                 officerName.setTextColor(activity.getResources().getColor(R.color.white));
                 officerIcon.setColorFilter(null);
             } else {
@@ -103,6 +106,13 @@
             officerName.setText(member.name);
             ImageLoader.displayImage(Long.toString(member.officerId), ImageCategory.officer, officerIcon);
             officerLayout.addView(headView);
+        }
+
+        // The name shows active members out of the total, e.g. "Name (2/3)". It is grayed out
+        // only while the combination is incomplete; otherwise the layout's colour is kept.
+        combinationName.setText(combination.name + " (" + activatedCount + "/" + size + ")");
+        if (activatedCount < size) {
+            combinationName.setTextColor(activity.getResources().getColor(R.color.content_gray));
         }
 
         StringBuilder content = new StringBuilder();
